The detail loader keeps two copies of the same callback: one for a fetch that continues from the stored album's nextId, and one for a fetch by an explicit album id. Only the first copy carries the explanatory comments. Any fix to merging albums or to refreshing the pager has to be made twice, and the copies can drift apart. The loader should hold this logic once, with the same behaviour for callers. That includes which id is fetched, when the chain stops, and when the adapter is created or refreshed.

`loadData` branches on `img_id.isEmpty()`, and each branch calls `BeautyPicDataUtil.getBeautyPicDetailData` with its own anonymous `BeautyPicDetailCallBack`. The two callbacks are identical line for line. On success each seeds `photoDetailBean` or appends the new album's photos and nextId to it. It then recurses with an empty id while `next_load_num < 3`, and otherwise either calls `notifyDataSetChanged` on the existing adapter or attaches a new `ImageDetailAdapter(parent_activity)`. The only real difference between the branches is the argument passed to the fetch: `photoDetailBean.getDetail().getNextId()` in one, `img_id` in the other.

That duplication is the weakness. The branch-specific work is picking an id, yet the file repeats about twenty lines of merging and pager handling around it. The comments that explain the chain sit only in the empty-id copy, so a reader of the explicit-id copy sees bare logic. A future change to either copy, such as how photos are appended or how the adapter is refreshed, could easily reach only one of them. The pager would then behave differently depending on whether the chain began from an intent id or from a scroll-triggered continuation.

The simplest correct shape is to resolve the id first and make a single fetch. I compute `album_id` as `img_id.isEmpty() ? photoDetailBean.getDetail().getNextId() : img_id`. The null-dereference behaviour stays where it is: with an empty id and no stored album, the old code throws from `photoDetailBean.getDetail()` before any fetch, and so does the new line. The comment above it already says `photoDetailBean` must hold a loaded album in that case, so it stays accurate and now sits directly on the line it describes.

I also pull two steps out of the callback into private static helpers. One merges a fetched album into the stored state, seeding on the first album or appending photos and keeping the newest nextId. The other updates the pager at the end of the chain. I could leave both inline once the callback exists only once. Naming them makes the callback read as what the header comment describes: merge, then continue or show. The helpers are private, so nothing outside depends on them, and the public surface stays `init`, `loadData`, `getPhotos`, `photoDetailBean` and `parent_activity`.

I considered a named inner class implementing `BeautyPicDetailCallBack`, holding `vp_img` and `next_load_num` as fields. That adds a constructor and two fields just to replace what the anonymous class already captures, and it gains nothing over a single anonymous instance. Another option is to turn the empty-id case into a recursive call with the resolved id. That would fail the moment a server returned an empty nextId, because the call would recurse forever. Resolving into a local variable avoids that trap entirely.

The comments move with the code they explain. The note that a failed fetch ends the chain stays on the `if (success)` check. The counter comment, "Started at 0, the chain fetches the given album and three following ones (counters 0, 1, 2, 3)", stays beside `next_load_num < 3`. The comment about keeping the newest nextId moves to the merge helper's doc, and the comment about the existing adapter reloading from `getPhotos` moves into the pager helper. None of them becomes false, because the conditions they describe are unchanged.

Take `loadData("abc", vp, 0)` right after `init`. Today the else branch fetches "abc", seeds `photoDetailBean`, and recurses with `("", vp, 1)`. That call goes through the if branch and fetches the stored nextId, and so on until the call with counter 3 succeeds and attaches the adapter. With the new lines, the first call resolves `album_id` to "abc", the recursive calls resolve it to the current nextId, and the same four fetches happen in the same order with the same merging. The adapter is attached after the fourth success, as before.

Now take the scroll continuation, `loadData("", vg_img, 0)`, issued by the activity once the pager position is within 15 of the end of `getPhotos()`. Before and after, the id is the stored nextId, four more albums are appended one after another, and because an adapter already exists the final step calls `notifyDataSetChanged` instead of creating a new one. If any fetch in the chain reports `success == false`, nothing is merged, the chain stops, and the pager is left alone, exactly as in both old copies.

Evaluation order matters in one respect. In the old empty-id branch, `getNextId()` is read when the fetch is issued, not when the callback runs. The new code reads it in the same place, before `getBeautyPicDetailData` is called. The nextId used for each step is therefore the one left by the previous step's merge, since each recursive call happens only after that merge has run inside the callback.

The callback still captures `vp_img` and `next_load_num` from the enclosing parameters, which are effectively final as before. It passes `vp_img` on to the pager helper. `parent_activity` is still read at the moment the adapter is built, so `init` must still run first. `getPhotos` and the fields the tests reach into directly are untouched, so the test that mutates `photoDetailBean.getDetail().getAlbum().getPhotos().get(1).url` keeps working.

A test for this should pin down the behaviour that used to live in two places. Starting from an explicit id, the pager should end up with the combined photo count of four albums, which the existing viewer test already asserts as 23. A second case should issue an empty-id continuation after that and check that the photos of the following albums are appended in order and that the adapter instance stays the same. A third case, where one fetch in the middle fails, should show that the count stops at the albums merged so far and that no adapter is attached on a first chain.

Nothing outside this method needs to change. The header comment still describes the flow correctly: seed or append, record nextId, follow it with an empty id until the counter reaches 3, then attach or refresh the adapter. Callers pass the same arguments and observe the same fetches, the same accumulated photos and the same adapter handling.

@@ -38,61 +38,47 @@
     public static void loadData(String img_id, ViewPager2 vp_img, int next_load_num) {
         // An empty id means continue from the stored album's nextId, so photoDetailBean must
         // already hold a loaded album.
-        if (img_id.isEmpty()) {
-            BeautyPicDataUtil.getBeautyPicDetailData(photoDetailBean.getDetail().getNextId(), new BeautyPicDataLinstener.BeautyPicDetailCallBack() {
-                @Override
-                public void onResult(boolean success, BeautyPicDetailBean.PhotoDetailBean detailBean) {
-                    // A failed fetch ends the chain: no further load and no adapter update.
-                    if (success) {
-                        if (photoDetailBean == null) {
-                            photoDetailBean = detailBean;
-                        } else {
-                            // Keeping the newest nextId makes the next empty-id call fetch the
-                            // album after the one just appended.
-                            photoDetailBean.getDetail().setNextId(detailBean.getDetail().getNextId());
-                            photoDetailBean.getDetail().getAlbum().getPhotos().addAll(detailBean.getDetail().getAlbum().getPhotos());
-                        }
-                        // Started at 0, the chain fetches the given album and three following ones
-                        // (counters 0, 1, 2, 3) before touching the pager.
-                        if (next_load_num < 3) {
-                            loadData("", vp_img, next_load_num + 1);
-                        } else {
-                            // An existing adapter just reloads from getPhotos; the first chain
-                            // creates it instead.
-                            if (vp_img.getAdapter() != null) {
-                                vp_img.getAdapter().notifyDataSetChanged();
-                            } else {
-                                vp_img.setAdapter(new ImageDetailAdapter(parent_activity));
-                            }
-                        }
+        String album_id = img_id.isEmpty() ? photoDetailBean.getDetail().getNextId() : img_id;
+        BeautyPicDataUtil.getBeautyPicDetailData(album_id, new BeautyPicDataLinstener.BeautyPicDetailCallBack() {
+            @Override
+            public void onResult(boolean success, BeautyPicDetailBean.PhotoDetailBean detailBean) {
+                // A failed fetch ends the chain: no further load and no adapter update.
+                if (success) {
+                    mergeAlbum(detailBean);
+                    // Started at 0, the chain fetches the given album and three following ones
+                    // (counters 0, 1, 2, 3) before touching the pager.
+                    if (next_load_num < 3) {
+                        loadData("", vp_img, next_load_num + 1);
+                    } else {
+                        showPhotos(vp_img);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Seeds photoDetailBean with the first album, or appends a later album's photos to it.
+     * Keeping the newest nextId makes the next empty-id call fetch the album after the one
+     * just appended.
+     */
+    private static void mergeAlbum(BeautyPicDetailBean.PhotoDetailBean detailBean) {
+        if (photoDetailBean == null) {
+            photoDetailBean = detailBean;
         } else {
-            BeautyPicDataUtil.getBeautyPicDetailData(img_id, new BeautyPicDataLinstener.BeautyPicDetailCallBack() {
-                @Override
-                public void onResult(boolean success, BeautyPicDetailBean.PhotoDetailBean detailBean) {
-                    if (success) {
-                        if (photoDetailBean == null) {
-                            photoDetailBean = detailBean;
-                        } else {
-                            photoDetailBean.getDetail().setNextId(detailBean.getDetail().getNextId());
-                            photoDetailBean.getDetail().getAlbum().getPhotos().addAll(detailBean.getDetail().getAlbum().getPhotos());
-                        }
-                        if (next_load_num < 3) {
-                            loadData("", vp_img, next_load_num + 1);
-                        } else {
-                            if (vp_img.getAdapter() != null) {
-                                vp_img.getAdapter().notifyDataSetChanged();
-                            } else {
-                                vp_img.setAdapter(new ImageDetailAdapter(parent_activity));
-                            }
-                        }
-                    }
-                }
-            });
+            photoDetailBean.getDetail().setNextId(detailBean.getDetail().getNextId());
+            photoDetailBean.getDetail().getAlbum().getPhotos().addAll(detailBean.getDetail().getAlbum().getPhotos());
         }
+    }
 
+    private static void showPhotos(ViewPager2 vp_img) {
+        // An existing adapter just reloads from getPhotos; the first chain
+        // creates it instead.
+        if (vp_img.getAdapter() != null) {
+            vp_img.getAdapter().notifyDataSetChanged();
+        } else {
+            vp_img.setAdapter(new ImageDetailAdapter(parent_activity));
+        }
     }
 
     /**
